Every time the sliding menu reports a right scroll, the listener looks up the settings preferences again. When the saved category differs, it also writes the new category to disk synchronously on the UI thread, and it inflates, styles and wires a brand-new overlay view from scratch. All of this happens in the middle of a touch gesture and can cause visible jank on slower devices. The right-scroll handling should do as little work as possible on the UI thread. The saved category, the overlay's look and its tap-to-dismiss behaviour must stay exactly as they are today.

The right-scroll branch of onScrollStateChanged runs on the UI thread whenever the sliding menu settles into STATE_SCROLL_RIGHTL. On each call it does three things. It asks the activity for its SharedPreferences by resolving R.string.key_settings and calling getSharedPreferences. It reads "cat_id" with a default of -1. If that differs from catId, it stores the new id with commit(), builds fresh RelativeLayout.LayoutParams, inflates R.layout.popup_overlay, resolves R.color.overlay_color, creates a new OverlayClickListener and adds the view to the sliding menu.

The most expensive of these is commit(). It blocks until the preferences file has been written to storage, and here that happens right as a scroll gesture finishes. Nothing in this branch uses commit()'s boolean result. apply() puts the value into the in-memory map immediately and does the disk write in the background. Any later getInt("cat_id", -1) on the same preferences still sees the new value at once. So switching to apply() keeps the behaviour and moves the disk wait off the UI thread. The key and the stored int stay the same, so saved data written by older builds still reads back correctly.

The second cost is building the overlay again each time. Inflating a layout, resolving a colour and allocating a click listener are all repeatable work with the same result on every call. The overlay's lifecycle makes it safe to keep one instance. OverlayClickListener removes parent.activity.popupView from slidingMenu, turns touch back on, reattaches the parent listener and sets activity.popupView to null. It never changes the view itself. A view that has been removed from its parent can be added again. So I keep the overlay in a private field, build it lazily the first time it is needed, and assign it to activity.popupView before each addView. The single OverlayClickListener created with it still points at this listener, which is the object it has to restore.

The preferences lookup is smaller but still repeated work. getSharedPreferences goes through a synchronized map in the context, and getString reads from resources, on every right scroll, including the common case where the saved id already matches. I cache the SharedPreferences instance in a field after the first lookup. Doing the first lookup lazily rather than in the constructor matters, because MainActivity builds this listener while it is still setting up. Caching the instance does not cache the value: getInt still runs on every call, so the comparison still sees whatever is currently stored.

I decided not to cache "currentCat != catId" as a boolean. Other code may write "cat_id" too, and a cached flag would then be stale. Reading the int from an already-loaded preferences object costs only a map lookup anyway.

Edge cases. Before the overlay is added, the listener is detached with setStateListener(null). That prevents this branch from running again while the cached view is still attached, so addView is never called on a view that already has a parent. Each ScrollStateListener keeps its own overlay. MainActivity creates one per sliding menu with versionCode as catId, so no view is shared between parents. The order of the calls stays the same: save, detach, assign popupView, addView, disable touch. The STATE_SCROLL_NORMAL and STATE_SCROLL_LEFT branches are not touched.

Take two examples with catId 5. On the first right scroll with nothing saved, getInt returns -1 and -1 != 5. Today that means a blocking commit, then inflation and styling. With the change, apply() returns immediately, the overlay is inflated once and shown, and the preferences object is cached. If the user taps the overlay, and the stored value later changes to, say, 3 and back to a differing state, the next right scroll reuses the same view and the same listener instead of inflating again. If the stored value is already 5, today's code still resolves the string and looks up the preferences before finding nothing to do. With the change, only getInt runs on the cached object.

A test should check three things. After a right scroll with a differing id, "cat_id" reads back as catId at once. Two overlay cycles separated by an OverlayClickListener dismissal add the same view instance to slidingMenu. After dismissal, touch is enabled again and the listener is reattached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,10 @@
 
 	final MainActivity activity;
 	private final int catId;
+	// Resolved on first use so repeated right scrolls skip the preferences and resource lookups.
+	private SharedPreferences settings;
+	// Built once; OverlayClickListener only detaches it, so the same view can be shown again.
+	private View overlayView;
 	
 	ScrollStateListener(MainActivity activity, int catId) {
 		this.activity = activity;
@@ -54,24 +59,40 @@
 			activity.leftFragment.loadHomeData();
 			break;
 		case STATE_SCROLL_RIGHTL:
-			SharedPreferences sp = activity.getSharedPreferences(activity.getString(R.string.key_settings), Context.MODE_PRIVATE);
+			SharedPreferences sp = settings();
 			// -1 is the default when no category is saved, so the first right scroll differs
 			// unless catId is -1.
 			int currentCat = sp.getInt("cat_id", -1);
 			if (currentCat != catId) {
-				sp.edit().putInt("cat_id", catId).commit();
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+				// apply() updates the in-memory value at once and writes to disk in the background,
+				// so the UI thread does not wait on storage at the end of a scroll.
+				sp.edit().putInt("cat_id", catId).apply();
 				// Detaching the listener while the overlay is up stops further state events from
-				// re-entering this method.
+				// re-entering this method, so the reused overlay is never added while still attached.
 				activity.slidingMenu.setStateListener(null);
-				activity.popupView = LayoutInflater.from(activity).inflate(R.layout.popup_overlay, null);
-				activity.popupView.setLayoutParams(layoutParams);
-				activity.popupView.setBackgroundColor(activity.getResources().getColor(R.color.overlay_color));
-				activity.popupView.setOnClickListener(new OverlayClickListener(this));
+				activity.popupView = overlayView();
 				activity.slidingMenu.addView(activity.popupView);
 				activity.slidingMenu.setTouchEnabled(false);
 			}
 			break;
 		}
 	}
+
+	private SharedPreferences settings() {
+		if (settings == null) {
+			settings = activity.getSharedPreferences(activity.getString(R.string.key_settings), Context.MODE_PRIVATE);
+		}
+		return settings;
+	}
+
+	private View overlayView() {
+		if (overlayView == null) {
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			overlayView = LayoutInflater.from(activity).inflate(R.layout.popup_overlay, null);
+			overlayView.setLayoutParams(layoutParams);
+			overlayView.setBackgroundColor(activity.getResources().getColor(R.color.overlay_color));
+			overlayView.setOnClickListener(new OverlayClickListener(this));
+		}
+		return overlayView;
+	}
 }
